The note list for a wound goes stale. After adding a note and coming back, the new note is not shown until the user reloads by hand. A reload still sends the user, session and installation that were current when the screen first opened, even if the application has since moved to a newer session. When a reload finds no notes, the old rows stay on screen under the "no notes" message. Reloads, including the one on return from adding a note, should send the current session and show exactly what the server returned.

Today `onCreate` builds one `MWCContainer`, fills it with the user, session, installation, module, source, device size, app name and a `Wound` carrying the id, and then calls `browseNoteList`. That method only sets the operation before sending the container. The comment above the session setters already admits the consequence: the values are read once, so every reload sends what was current when the activity was created. If `MwcApplication` holds a newer `sessionSession`, which probably happens when another screen renews the session while this one stays on the back stack, a reload still sends the old token. The server then likely answers with `SESSION_EXPIRED` or `SESSION_INVALID`, and the user is told to log in again although the application already has a good session.

For example, say the application holds session "A" when the screen opens and "B" by the time the user taps reload. Under the present lines the request carries "A". Under the new lines it carries "B", because the user, session and installation are copied from the application just before each send.

Rather than build a new container on every call, I am moving only the session-dependent setters. The operation is already set on every call for the same reason, so setting three more fields there follows the existing pattern. Module, source, device size, app name and the wound do not depend on the session, so they stay in `onCreate`. I put the three setters in a small private helper called at the top of `browseNoteList`, next to `setOperation`. Because `browseNoteList` is the only path that sends the container, the first load from `onCreate` also gets the values through the helper. The comment in `onCreate` that describes the read-once behaviour becomes false, so I replace it with one that says where those fields are now set.

The second problem is in `displayNoteList`. A non-empty reply builds a new `NoteListAdapter` and sets it on the list view. An empty reply, or a reply with no wound, only logs and shows the `NO_NOTES` dialog and never touches the list view. So if the screen shows three notes and a reload returns an empty note list, the three rows stay visible behind a message saying there are none. In the empty branch I now drop the adapter and call `setAdapter(null)` on the list view, looked up with `findViewById` as the other branch does, because `mListView` is still null if no earlier load found notes. With the three-note example, the present code leaves three rows and the dialog. The new code leaves an empty list and the dialog.

This also applies to replies that reach `displayNoteList` with a fault code other than the two session faults. The comment in `noteListResponse` says such replies show the no-notes message when they carry no wound or notes. Those replies now clear the list as well. That matches the message the user already gets, so the screen no longer contradicts the dialog. I am not changing which fault codes stop the list; the session branch still shows its dialog and leaves the list alone.

The third problem is the return from the add-note screen. `onOptionsItemSelected` starts `NoteAddActivity` with the same three extras and nothing else. When the user saves a note and comes back, this activity is restarted, not recreated, so `onCreate` does not run and the list is the one fetched before the note existed. The user has to open the menu and reload to see the note just saved.

I considered reloading in `onResume` or `onRestart` every time. That would also fire after a screen lock or an app switch, which costs a request each time, and offline it would show the no-connection dialog on every return. I also considered `startActivityForResult`, but that only helps if `NoteAddActivity` reports a result, and I am not touching that screen. So I am adding a boolean field that is set when the add-note screen is launched, plus an `onRestart` override that reloads only when the flag is set and then clears it. A user who opens the add screen and backs out without saving still gets one reload. That is harmless, and the add screen does not tell us whether a note was saved.

The return reload should look like the menu reload, with the spinner shown first so the user sees the list is being fetched. The menu case currently calls `showProgressDialog` and then `browseNoteList`, with a comment explaining the order. I am moving those two calls and the comment into a private `reloadNoteList` method placed just before `showProgressDialog`, and calling it from both the menu case and `onRestart`. The menu reload behaves exactly as before.

That makes the comment at the end of `noteListResponse` slightly wrong. It says `pd` is set only by a reload from the menu. It is now set by either path through `reloadNoteList`, so I reword it to name both. The rest of that comment still holds: the first load from `onCreate` never calls `showProgressDialog`, so it never shows a spinner.

The dismissal paths stay as they are. When offline, `browseNoteList` shows the no-connection dialog and dismisses `pd` at once, which covers the return reload too, since that reload creates its spinner before calling `browseNoteList`. When online, `noteListResponse` dismisses after either branch. Showing a dialog from `onRestart` should be safe because the activity window still exists at that point, and `showProgressDialog` already replaces any earlier `pd` with a fresh one.

Nothing a caller passes changes. `WoundListAdapter2` starts this activity with an intent as before, and the extras are read the same way. The missing-`woundId` fallback to 0 is a separate issue, and its comment stays accurate, so I leave it alone. The `onOptionsItemSelected` return value and the comment about passing on the three extras are untouched.

The existing journey test follows `NoteListActivity` again after the add screen. It should gain checks that pin the new behaviour. After adding a note and returning, a second `GET_ALL_NOTES_FOR_WOUND` request should go out and its notes should be shown. After changing the application's session and tapping reload, the outgoing container should carry the new session, user and installation. A reload answered with an empty note list should leave the list view with no adapter and the `NO_NOTES` dialog shown. Returning to the screen without having opened the add screen should send no request.

One more edge case: if the user opens the add screen twice without the first return triggering a reload, the flag is simply set again and cleared on the next restart, so only one reload happens. And if the session expired while the user was on the add screen, the return reload now sends the current application session instead of the stale one, so it gets a real answer, not a misleading session fault.

@@ -48,6 +48,9 @@
     private ProgressDialog pd = null;
     private MWCContainer noteContainer;
     private NoteListAdapter noteListAdapter;
+    // Set when the add-note screen is opened, so that coming back to this screen fetches the list
+    // again and shows the note that was just added.
+    private boolean reloadAfterNoteAdd = false;
 
     @Override
     public void onUserInteraction() {
@@ -86,12 +89,9 @@
 
         //  prepare wrapper used for http call
         noteContainer = new MWCContainer();
-        // These session fields are read once here, so a reload sends the values that were current
-        // when the activity was created.
-        noteContainer.setUser(MwcApplication.get().sessionUser);
-        noteContainer.setSession(MwcApplication.get().sessionSession);
+        // The user, session and installation are not set here; browseNoteList copies them from the
+        // application before every request so that a reload never sends a stale session.
         noteContainer.setModule(ModuleEnum.NOTE);
-        noteContainer.setInstallation(MwcApplication.get().sessionInstallation);
         noteContainer.setSource(MwcApplication.get().source);
         noteContainer.setDeviceSize(MwcApplication.get().deviceSize);
         noteContainer.setApp(getString(R.string.Android_MWD_Provider));
@@ -103,10 +103,32 @@
         browseNoteList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the add-note screen: the list on display was fetched before the note was
+        // saved, so fetch it again. Other returns (screen lock, app switch) keep the list as it is.
+        if (reloadAfterNoteAdd) {
+            reloadAfterNoteAdd = false;
+            reloadNoteList();
+        }
+    }
+
+    private void refreshSessionFields() {
+        // Read at send time, not at creation, because the application may hold a newer session
+        // than the one that was current when this screen was opened.
+        noteContainer.setUser(MwcApplication.get().sessionUser);
+        noteContainer.setSession(MwcApplication.get().sessionSession);
+        noteContainer.setInstallation(MwcApplication.get().sessionInstallation);
+    }
+
     private void browseNoteList() {
 
-        // The container is reused for every reload, so the operation is set again on each call.
+        // The container is reused for every reload, so the operation and the session fields are set
+        // again on each call.
         noteContainer.setOperation(OpEnum.GET_ALL_NOTES_FOR_WOUND);
+        refreshSessionFields();
 
         AsyncHttpRequest asyncHttpRequest = new AsyncHttpRequest(new IAsyncHttpRequest() {
             @Override
@@ -150,8 +172,8 @@
             displayNoteList(cont);
         }
 
-        // Runs after either branch. pd is set only by a reload from the menu, so the first load
-        // from onCreate never shows a spinner.
+        // Runs after either branch. pd is set only by reloadNoteList (the menu reload or the return
+        // from adding a note), so the first load from onCreate never shows a spinner.
         if (pd != null) {
             pd.dismiss();
         }
@@ -169,9 +191,15 @@
             mListView.setAdapter(noteListAdapter);
         }
 
-        //  if no notes were returned by the web api then inform the user
+        //  if no notes were returned by the web api then clear any list shown by an earlier load
+        //  and inform the user
         else {
             Log.i(TAG, "No notes");
+            // Without this a reload that finds no notes would leave the previous rows on screen
+            // under the no-notes message.
+            noteListAdapter = null;
+            mListView = findViewById(R.id.note_list_view);
+            mListView.setAdapter(null);
             FragmentManager fman = getFragmentManager();
             OkCancelDialogFragment msg = new OkCancelDialogFragment();
             Bundle bundle = new Bundle();
@@ -202,6 +230,8 @@
                 intent.putExtra("patientName", patientName);
                 intent.putExtra("patientDob", patientDob);
                 intent.putExtra("woundId", woundId);
+                // Fetch the list again once the user comes back, so the new note shows up.
+                reloadAfterNoteAdd = true;
                 startActivity(intent);
                 break;
             }
@@ -214,9 +244,7 @@
 
             case R.id.action_note_list_reload:
             {
-                // The spinner is shown before the request so that noteListResponse can dismiss it.
-                showProgressDialog();
-                browseNoteList();
+                reloadNoteList();
                 break;
             }
 
@@ -226,6 +254,12 @@
         // Returns true for every item, including ids not handled above, so no selection reaches
         // the superclass.
         return true;
+    }
+
+    private void reloadNoteList() {
+        // The spinner is shown before the request so that noteListResponse can dismiss it.
+        showProgressDialog();
+        browseNoteList();
     }
 
     private void showProgressDialog() {
